The seek bar helper for the main pages can only do a whole drag in one go: the bar is taken, moved once and let go before the test gets control back. A test therefore cannot look at the page while the user's finger is still down, which is when incoming speaker status must not pull the bar away.

Make it possible to keep a finger on a seek bar, move it more than once, let the page run meanwhile, check throughout a stretch of time that something stays true, and then let go. Existing drags must behave as they do now.

The drag helper looks up three framework methods by reflection, makes them accessible and invokes them back to back: `onStartTrackingTouch`, then `setProgressInternal` with the value, then `onStopTrackingTouch`. Nothing runs between those three calls except what the page's own listener does synchronously. When the helper returns, the gesture is already over.

That is enough to check what a finished drag sends, but it hides the most delicate part of a seek bar's life. A real user holds the bar for a second or more, often passing through several values, while the page keeps redrawing and status keeps arriving. The comment in `selectSpeaker` says that the speaker page redraws its list every 2 s of the main thread's clock, so a slow drag can easily span a redraw. Whether the bar stays under the finger during that time is a question no test can ask through this helper.

The cause is simply that start, move and stop are one indivisible method. So I want to give the gesture a lifetime: something returned when the finger goes down, which can be moved any number of times and lifted at the end. I call it `Finger`, and `press(bar)` hands it out. Between those calls the test is free to use everything else here, such as `waitUntil`, because control is back in its hands.

One alternative is to give the drag a callback that runs before the release. That keeps one method, but it nests the interesting half of a test in a lambda, and several moves with different checks between them become clumsy. Another is to send real motion events to the bar. That depends on the bar's laid-out width and on how a pixel maps to a value, so asking for exactly 185 would become approximate. The present reflection sets exact values, and I keep it.

The existing drag then becomes a press, one move and a lift. Take a drag of the volume bar to 55. Today that invokes `onStartTrackingTouch`, then `setProgressInternal` with 55, true, false, then `onStopTrackingTouch`. Afterwards it invokes the same three with the same arguments in the same order. I also keep all three lookups ahead of the first invocation, by doing them in the constructor, so a framework without one of those methods still fails before the bar is touched. The now playing tests drag the time bar to 185 and the volume bar to 55, and they should notice nothing.

Holding the bar is only half of it, because the thing to prove is negative: the bar does not move. `waitUntil` is the wrong shape for that, since it is satisfied the first time its condition holds. With a bar at 55 and a condition that it reads 55, it can succeed at once, before any status has had a chance to disturb anything. What is needed is the opposite wait, which runs for a given time and fails as soon as the condition breaks. I add `holdsFor` for this, and it draws a frame at each step as `waitUntil` does.

Its steps need a size. The loop in `selectSpeaker` already runs the main thread 100 at a time through `DeviceScreens.run`, so I use that same step and give it a name, `STEP_MS`, shared by both. The value stays 100, so the selection wait behaves as before. I take the argument to be milliseconds, which fits the comment about the 2 s redraw.

For a hold of 3000 ms, `holdsFor` checks once at the start and once after each of 30 steps, 31 checks in all. If a status pulls the bar from 55 back to 30 during the seventh step, it throws an `AssertionError` saying that the condition broke 700 ms into 3000 ms. The check at zero matters too: if the move itself never took, the failure says 0 ms, and nobody goes looking for a status update. A duration that is not a multiple of 100 is rounded up, so 250 ms means three steps and four checks, the last at 300. A duration of zero checks once and returns.

A finger that has been lifted must not be used again. Moving it would change the bar with the user flag set but outside any tracking, a sequence that this helper is not meant to imitate, and a second lift would report a stop without a start. Both throw an `IllegalStateException`. I mark the finger as up before invoking the stop, so a listener that fails during release does not leave an object that claims to be still down. I do not lift automatically when a move fails, because today's drag does not do so either.

I leave the finger as a plain object rather than a static record of what is currently held. The page already keeps enough state in static fields, and another one would need resetting whenever a page opens. The cost is that a forgotten lift goes unnoticed here, and the page simply stays in its dragging state until the test ends. I think that is acceptable for a test helper whose gestures are a few lines long.

The first test worth writing on top of this presses the volume bar, moves it to 40, waits until the fake speaker has been asked for its status again, and then requires the bar to read 40 for about 3000 ms. Then it moves to 55, lifts, and checks that 55 is what the speaker receives. Waiting for a fresh poll first matters, because otherwise the hold could pass merely because nothing arrived. The source menu test already counts such requests, so the means exist.

One thing still has to be checked when that test is written: whether background replies arrive while `holdsFor` is stepping. The comment beside the step says that the clock moves about as fast as real time, so they probably do. The class comment also gains a sentence, since the class now covers a finger that stays on a seek bar.

@@ -26,9 +26,13 @@
 /**
  * The main pages (MusicContentPagersActivity) as the user works them: the speaker list page and
  * the sliding player panel. It also plays the display's part, which Robolectric leaves out: it
- * draws the window as each frame would, so the panel's slide (computeScroll) gets there.
+ * draws the window as each frame would, so the panel's slide (computeScroll) gets there. A finger
+ * can stay on a seek bar while the pages go on running (press, holdsFor).
  */
 public final class MainPages {
+
+    /** How far the main thread runs between two looks at the pages. */
+    private static final int STEP_MS = 100;
 
     /**
      * Opens the main pages. The player panel keeps its state in static fields for the life of the
@@ -73,7 +77,7 @@
         // The speaker page redraws its list every 2 s of the main thread's clock, which moves here
         // about as fast as real time: a speaker whose status came after the page opened shows then.
         waitUntil(activity, 15000, () -> {
-            DeviceScreens.run(100);
+            DeviceScreens.run(STEP_MS);
             return speakerRow(activity, name) != null;
         });
         speakerRow(activity, name).findViewById(R.id.vroot).performClick();
@@ -85,15 +89,15 @@
      * change from the user) and is let go.
      */
     public static void drag(SeekBar bar, int value) throws Exception {
-        Method start = AbsSeekBar.class.getDeclaredMethod("onStartTrackingTouch");
-        Method move = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
-        Method stop = AbsSeekBar.class.getDeclaredMethod("onStopTrackingTouch");
-        start.setAccessible(true);
-        move.setAccessible(true);
-        stop.setAccessible(true);
-        start.invoke(bar);
-        move.invoke(bar, value, true, false);
-        stop.invoke(bar);
+        press(bar).moveTo(value).lift();
+    }
+
+    /**
+     * Puts a finger on the seek bar and leaves it there: the bar is tracking until the finger is
+     * lifted, and the test may run the pages meanwhile.
+     */
+    public static Finger press(SeekBar bar) throws Exception {
+        return new Finger(bar);
     }
 
     /** Draws one frame of the activity's window. */
@@ -111,4 +115,62 @@
             return condition.call();
         });
     }
+
+    /**
+     * Runs the main thread for the given time, drawing a frame at each step, and fails as soon as
+     * the condition does not hold: for what must not change meanwhile, such as a seek bar under a
+     * finger. The condition is checked at the start too.
+     */
+    public static void holdsFor(Activity activity, long durationMs, Callable<Boolean> condition) throws Exception {
+        for (long passed = 0; ; passed += STEP_MS) {
+            frame(activity);
+            if (!condition.call()) {
+                throw new AssertionError("The condition broke " + passed + " ms into " + durationMs + " ms");
+            }
+            if (passed >= durationMs) {
+                return;
+            }
+            DeviceScreens.run(STEP_MS);
+        }
+    }
+
+    /** A finger on a seek bar, from the press until it is lifted. */
+    public static final class Finger {
+
+        private final SeekBar bar;
+        private final Method move;
+        private final Method stop;
+        private boolean down = true;
+
+        private Finger(SeekBar bar) throws Exception {
+            this.bar = bar;
+            Method start = AbsSeekBar.class.getDeclaredMethod("onStartTrackingTouch");
+            move = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
+            stop = AbsSeekBar.class.getDeclaredMethod("onStopTrackingTouch");
+            start.setAccessible(true);
+            move.setAccessible(true);
+            stop.setAccessible(true);
+            start.invoke(bar);
+        }
+
+        /** Moves the bar to the value, a change from the user; the finger stays on it. */
+        public Finger moveTo(int value) throws Exception {
+            requireDown();
+            move.invoke(bar, value, true, false);
+            return this;
+        }
+
+        /** Lets the bar go where it is. */
+        public void lift() throws Exception {
+            requireDown();
+            down = false;
+            stop.invoke(bar);
+        }
+
+        private void requireDown() {
+            if (!down) {
+                throw new IllegalStateException("The finger is already off the seek bar");
+            }
+        }
+    }
 }
